TagField decides twice which tags a user gets to see: once when it fills the values for a query, and again when it lists an issue's tags for the sidebar. Each place runs its own loop, makes its own READ check and builds its own values, and the name of the issue's tag link is also spelled out in two methods. A change to the rule in one place can easily miss the other. Please have the rule and the link name each stated once, with the offered values, their order, the sidebar contents and the matching all staying as they are.

This field answers one question in two places: given some tags and a user, which field values does that user get? In fillValues the tags are everything of type "IssueTag" and the user is the one the tree is filled for. In getIssueValues the tags are those linked to the issue and the user is "me". Everything between the source of the tags and the use of the values is the same: loop, call isReadable, call valueOf, keep the result.

Nothing is wrong with the results today. The weakness is that the rule "a tag becomes a value only if the user may read it" lives in two loop bodies, and only a comment in getIssueValues, saying the same READ check is applied to "me", ties them together. If someone later refines how a tag qualifies, they have to remember the second loop, or the query values and the sidebar drift apart. The string "tags" has the same problem on a smaller scale: matches and getIssueValues each pass it to getToMany, and a typo in one of them would still compile.

I want one private method that takes an Iterable of tags and a user and returns the values for the readable ones, in the order the tags come. I call it readableValues. A second small one, tagsOf, returns the issue's tags, so the link name appears once. isReadable and valueOf stay as they are, since each already does one thing; what is duplicated is the loop that combines them.

The obvious alternative is a method that only filters and returns the readable entities, leaving each caller to call valueOf. That removes half of the repetition, because both callers would still loop and convert. Another is to let fillValues call getIssueValues, or the reverse, but their inputs differ and one writes to a tree while the other returns a sequence, so the shared part has to sit beneath both.

The element type needs a little care. fillValues calls getName on a FieldValue<Entity>, so the shared method should return a List of FieldValue<Entity> and not widen it to IFieldValue. getIssueValues, however, must return Iterable<IFieldValue>, and Java generics do not let a List<FieldValue<Entity>> stand in for that. Copying into a new ArrayList<IFieldValue> solves it without a cast, and the caller still receives a fresh ArrayList, as it does now. The copy is as long as the number of readable tags on one issue, which is probably small. An unchecked cast would save it, but I don't think that is worth a warning in the code.

Take two tags, "Star", which the user may read, and "Internal", which they may not. Today fillValues visits both, isReadable rejects "Internal", and the tree gets a single put under "Star". With the shared method the list holds just the value for "Star", and the loop in fillValues puts that one entry under the same name. For an issue carrying both tags, getIssueValues returns a list with only the "Star" value before and after. An issue with no tags gives an empty list in both versions, not null.

There is one difference in timing. fillValues now checks every tag before the first put, where today checks and puts alternate. The same entries go in, in the same order, so if two tags share a name the tree sees them in the same sequence as before. If an access check threw halfway through, the tree would be left without the earlier entries instead of partly filled, but the exception reaches the caller either way. The readable values are also held in a list for a moment during filling, which I accept because the tree receives each of them anyway.

matches only changes where it gets the tags from. It still asks whether the value's entity is contained in the issue's tags, and it has no loop to share. The comments need attention too: the header says that fillValues does the READ check, which would no longer be the whole truth, so it should name the shared method and mention both users of it. The remark in fillValues about ProjectField filtering later still holds and belongs above the loop now that the condition has moved out. The remark about "me" in getIssueValues also still holds.

A test should pin the behaviour and not the structure. With one readable and one unreadable tag, filling should put only the readable name, and the sidebar values for an issue carrying both should contain only the readable tag. A case with several readable tags should check that the order follows the source, and a case with an untagged issue should expect an empty result. For matches, one issue with the value's tag and one without it are enough to show that the link is still read correctly.

@@ -1,9 +1,9 @@
 /*
  * Offers the issue tags the user may read as values of the field and matches issues that carry the
- * tag. fillValues checks READ access per tag through WatchFolderImpl, so the values it fills
- * depend on the user. getTreeKey is not overridden, so these values are made per query rather than
- * kept in a shared tree. getAloneLocation lets a tag be written alone. The sidebar lists only the
- * issue's readable tags.
+ * tag. readableValues checks READ access per tag through WatchFolderImpl for both the query values
+ * and the sidebar, so what either one offers depends on the user. getTreeKey is not overridden, so
+ * the query values are made per query rather than kept in a shared tree. getAloneLocation lets a
+ * tag be written alone. The sidebar lists only the issue's readable tags.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -37,18 +37,33 @@
 
   @Override
   public void fillValues(PrefixIterable tree, Entity user) {
-    for (Entity tag : QueryOperations.queryGetAll("IssueTag")) {
-      // Unreadable tags are dropped while filling, unlike ProjectField, which filters later;
-      // isAccessible keeps its default of true.
-      if (isReadable(tag, user)) {
-        FieldValue<Entity> value = valueOf(tag);
-        tree.put(value.getName(), value);
-      }
+    // Unreadable tags are dropped while filling, unlike ProjectField, which filters later;
+    // isAccessible keeps its default of true.
+    for (FieldValue<Entity> value : readableValues(QueryOperations.queryGetAll("IssueTag"), user)) {
+      tree.put(value.getName(), value);
     }
   }
 
   private static boolean isReadable(Entity tag, Entity user) {
     return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).isAccessible(Operation.READ, user, tag);
+  }
+
+  /**
+   * The values for those of the given tags that the user may read, in the order the tags come.
+   * The query values and the sidebar are both built here, so one rule decides for both.
+   */
+  private List<FieldValue<Entity>> readableValues(Iterable<Entity> tags, Entity user) {
+    List<FieldValue<Entity>> values = new ArrayList<FieldValue<Entity>>();
+    for (Entity tag : tags) {
+      if (isReadable(tag, user)) {
+        values.add(valueOf(tag));
+      }
+    }
+    return values;
+  }
+
+  private static Iterable<Entity> tagsOf(Entity issue) {
+    return AssociationSemantics.getToMany(issue, "tags");
   }
 
   private FieldValue<Entity> valueOf(Entity tag) {
@@ -64,20 +79,14 @@
 
   public boolean matches(Entity issue, IFieldValue value, IContext context, Entity user) {
     // An issue matches when the value's tag is among its tags.
-    return QueryOperations.contains(AssociationSemantics.getToMany(issue, "tags"), (Entity) value.getFieldValue());
+    return QueryOperations.contains(tagsOf(issue), (Entity) value.getFieldValue());
   }
 
   @Override
   public Iterable<IFieldValue> getIssueValues(Entity issue, Entity me, boolean useMeValue) {
-    List<IFieldValue> result = new ArrayList<IFieldValue>();
-    for (Entity tag : AssociationSemantics.getToMany(issue, "tags")) {
-      // The same READ check is applied to "me", so the sidebar hides tags on the issue that the
-      // viewer cannot read.
-      if (isReadable(tag, me)) {
-        result.add(valueOf(tag));
-      }
-    }
-    return result;
+    // The same READ check is applied to "me", so the sidebar hides tags on the issue that the
+    // viewer cannot read.
+    return new ArrayList<IFieldValue>(readableValues(tagsOf(issue), me));
   }
 
   @Override
